The JSON names in PromoDiscountJsonAdapter are repeated as string literals in the option list, the error calls and the writing code. fromJson also matches properties by bare position numbers that have to agree with the order of that list. Reordering the list, or inserting a name in the middle, can put a value into the wrong property without any error, because several neighbouring properties share a type. Each name should be spelled out once, and reading should not depend on hand-kept numbering. The accepted and written JSON, the property order and the exceptions must stay as they are.

The weak point in this adapter is the link between options and the when in fromJson. selectName returns a position in the list given to JsonReader.Options.of, and the branches are labelled 0 to 7 by hand. Nothing ties the number 3 to "promoOffer" except the order of the literals in another part of the class. The comment above options admits this, since it says that reordering the list means renumbering the branches.

A mismatch would often go unnoticed, because neighbouring branches read the same type. Positions 2, 3 and 4 all go through stringAdapter, and positions 6 and 7 both go through integerAdapter. The compiler has no objection to a wrong number, and in those cases the reader has none either. The result would be a PromoDiscount that looks valid but has its limits or its strings exchanged.

The names themselves have a similar problem on a smaller scale. The literal "discountEligible" stands in seven places: the option list, the booleanAdapter lookup, twice in unexpectedNull, twice in missingProperty, and once in toJson. A typing mistake in the option list alone would make the adapter skip the real property as unknown. A mistake in toJson alone would make it write a name that it cannot read back.

I want each name defined once and used everywhere, and I want the branches to be selected by name. So I put the eight names in a private companion object as const val strings, together with PROPERTY_NAMES, an array of those constants in the current order. The options come from that array, and fromJson uses the index from selectName only to look up the name in the same array. Whatever the order of the array is, the index and the name then agree, because both come from one source.

The obvious alternative is to give the positions names, for example one Int constant per property. That would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual hazard would remain. Another alternative is to drop selectName and call nextName in the loop. I prefer to keep selectName, because it matches against the prepared options and it already goes together with skipName for names that the adapter does not know.

The cost of the lookup is small. Each known property needs one array access and a when over constant strings, and const val makes those branch labels compile-time constants. I see no reason to give up the clearer structure to avoid that.

Unknown names need care, because -1 must never be used as an array index. Today -1 is a branch of the when that calls skipName and skipValue. I handle it before the lookup with the same two calls and then continue with the loop. An object with an extra property such as "note" is therefore read as before: the name and its value are skipped, and reading goes on with the next property.

As an example, take {"discountEligible":true,"discountEligibleVariantPresent":false,"maxPerTxn":2,"maxPerOrder":5}. Under the present lines selectName returns 0, 1, 6 and 7, so maxPerTxn becomes 2, maxPerOrder becomes 5, and the absent properties stay null. Under the new lines the same indices lead to the names "discountEligible", "discountEligibleVariantPresent", "maxPerTxn" and "maxPerOrder", and the result is the same. Now suppose that someone exchanges the last two entries of the list and forgets the branches. The present code would then get 7 for "maxPerTxn" and would return maxPerTxn as 5 and maxPerOrder as 2, with no exception. With the new structure the same exchange in PROPERTY_NAMES still gives 2 and 5.

One mistake remains possible, which is adding a name to PROPERTY_NAMES without adding a branch for it. A when used as a statement over strings does not have to be exhaustive, so the value would be left unread and the reader would be out of step on the next round of the loop. I add an else branch that throws an IllegalStateException naming the property. It cannot be reached with the eight names as they stand, because each of them has a branch, so no caller sees a new exception.

The errors for the two required flags must not change. An explicit null still throws unexpectedNull as soon as it is read, and an absent flag still throws missingProperty after endObject. Both calls receive the same name for both of their string arguments as before, only through the constant. For {"discountEligible":null} the exception therefore still names discountEligible, and it is still raised inside the loop.

In toJson I replace the literals and leave the sequence of calls alone. The name "promotionId" is a special case, because it is passed to JsonNullableWriter.writeBooleanAndName instead of writer.name, and the comment there says that the helper writes the flag and then the next name. That call gets the constant as its last argument, which is the same string. I do not derive the writing order from PROPERTY_NAMES, since toJson pairs each name with its own value directly and has no numbering to go wrong. The four adapter lookups take constants as well, so that no second spelling of a name survives. The companion object is private, so nothing is added for callers to use, and the comment above options has to change because its advice about renumbering no longer holds.

A test should read an object in which all eight properties have distinct values and compare every field, since distinct values are what reveals an exchange between two strings or two integers. It should read the same properties in a different order and with an unknown one in between, and expect the same object. Two further cases should pin the errors for a null flag and for an absent flag, including the property that each of them names. Finally, writing a full object should give exactly the eight names in today's order, with promotionId directly after discountEligibleVariantPresent.

@@ -17,22 +17,22 @@
 
 class PromoDiscountJsonAdapter(moshi: Moshi) : JsonAdapter<PromoDiscount>() {
     /**
-     * selectName indices follow this order, so the branches in fromJson run from 0 for
-     * discountEligible to 7 for maxPerOrder. Reordering this list means renumbering those
-     * branches.
+     * Built from PROPERTY_NAMES, so an index returned by selectName is also the position of the
+     * matched name in that array. fromJson turns the index back into the name and never relies on
+     * a particular order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("discountEligible", "discountEligibleVariantPresent", "promotionId", "promoOffer", "state", "discount", "maxPerTxn", "maxPerOrder")
+    private val options: JsonReader.Options = JsonReader.Options.of(*PROPERTY_NAMES)
     /**
      * Primitive boolean adapter, shared by both required flags.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "discountEligible")
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "promotionId")
-    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "discount")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), DISCOUNT_ELIGIBLE)
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), PROMOTION_ID)
+    private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), DISCOUNT)
     /**
      * Serves both maxPerTxn and maxPerOrder, in the same way that stringAdapter serves all three
      * string properties.
      */
-    private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "maxPerTxn")
+    private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), MAX_PER_TXN)
     
     override fun toString(): String {
             return "GeneratedJsonAdapter(PromoDiscount)"
@@ -51,40 +51,45 @@
         var localmaxPerOrder: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val name = PROPERTY_NAMES[index]
+            when (name) {
+                DISCOUNT_ELIGIBLE -> {
                     localdiscountEligible = this.booleanAdapter.fromJson(reader)
                     // An explicit null for a required flag fails at once, naming the property and
                     // the reader's path, instead of being reported later as missing.
                     if (localdiscountEligible == null) {
-                        throw unexpectedNull("discountEligible", "discountEligible", reader)
+                        throw unexpectedNull(DISCOUNT_ELIGIBLE, DISCOUNT_ELIGIBLE, reader)
                     }
                 }
-                1 -> {
+                DISCOUNT_ELIGIBLE_VARIANT_PRESENT -> {
                     localdiscountEligibleVariantPresent = this.booleanAdapter.fromJson(reader)
                     if (localdiscountEligibleVariantPresent == null) {
-                        throw unexpectedNull("discountEligibleVariantPresent",
-                                "discountEligibleVariantPresent", reader)
+                        throw unexpectedNull(DISCOUNT_ELIGIBLE_VARIANT_PRESENT,
+                                DISCOUNT_ELIGIBLE_VARIANT_PRESENT, reader)
                     }
                 }
-                2 -> localpromotionId = this.stringAdapter.fromJson(reader)
-                3 -> localpromoOffer = this.stringAdapter.fromJson(reader)
-                4 -> localstate = this.stringAdapter.fromJson(reader)
-                5 -> localdiscount = this.doubleAdapter.fromJson(reader)
-                6 -> localmaxPerTxn = this.integerAdapter.fromJson(reader)
-                7 -> localmaxPerOrder = this.integerAdapter.fromJson(reader)
+                PROMOTION_ID -> localpromotionId = this.stringAdapter.fromJson(reader)
+                PROMO_OFFER -> localpromoOffer = this.stringAdapter.fromJson(reader)
+                STATE -> localstate = this.stringAdapter.fromJson(reader)
+                DISCOUNT -> localdiscount = this.doubleAdapter.fromJson(reader)
+                MAX_PER_TXN -> localmaxPerTxn = this.integerAdapter.fromJson(reader)
+                MAX_PER_ORDER -> localmaxPerOrder = this.integerAdapter.fromJson(reader)
+                // Only reachable if a name is added to PROPERTY_NAMES without a branch here.
+                else -> throw IllegalStateException("No branch reads property $name")
             }
         }
         reader.endObject()
         // The required-flag checks run after endObject, so a flag that never appeared throws
         // missingProperty only once the whole object has been consumed.
         return PromoDiscount(
-            discountEligible = localdiscountEligible ?: throw missingProperty("discountEligible", "discountEligible", reader),
-            discountEligibleVariantPresent = localdiscountEligibleVariantPresent ?: throw missingProperty("discountEligibleVariantPresent", "discountEligibleVariantPresent", reader),
+            discountEligible = localdiscountEligible ?: throw missingProperty(DISCOUNT_ELIGIBLE, DISCOUNT_ELIGIBLE, reader),
+            discountEligibleVariantPresent = localdiscountEligibleVariantPresent ?: throw missingProperty(DISCOUNT_ELIGIBLE_VARIANT_PRESENT, DISCOUNT_ELIGIBLE_VARIANT_PRESENT, reader),
             promotionId = localpromotionId,
             promoOffer = localpromoOffer,
             state = localstate,
@@ -99,22 +104,48 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("discountEligible")
+        writer.name(DISCOUNT_ELIGIBLE)
         this.booleanAdapter.toJson(writer, value.discountEligible)
-        writer.name("discountEligibleVariantPresent")
+        writer.name(DISCOUNT_ELIGIBLE_VARIANT_PRESENT)
         // Writes the flag, then the name of the next property
-        JsonNullableWriter.writeBooleanAndName(value.discountEligibleVariantPresent, this.booleanAdapter, writer, "promotionId")
+        JsonNullableWriter.writeBooleanAndName(value.discountEligibleVariantPresent, this.booleanAdapter, writer, PROMOTION_ID)
         this.stringAdapter.toJson(writer, value.promotionId)
-        writer.name("promoOffer")
+        writer.name(PROMO_OFFER)
         this.stringAdapter.toJson(writer, value.promoOffer)
-        writer.name("state")
+        writer.name(STATE)
         this.stringAdapter.toJson(writer, value.state)
-        writer.name("discount")
+        writer.name(DISCOUNT)
         this.doubleAdapter.toJson(writer, value.discount)
-        writer.name("maxPerTxn")
+        writer.name(MAX_PER_TXN)
         this.integerAdapter.toJson(writer, value.maxPerTxn)
-        writer.name("maxPerOrder")
+        writer.name(MAX_PER_ORDER)
         this.integerAdapter.toJson(writer, value.maxPerOrder)
         writer.endObject()
     }
+
+    private companion object {
+        // The JSON names, shared by reading, writing and the error messages.
+        const val DISCOUNT_ELIGIBLE = "discountEligible"
+        const val DISCOUNT_ELIGIBLE_VARIANT_PRESENT = "discountEligibleVariantPresent"
+        const val PROMOTION_ID = "promotionId"
+        const val PROMO_OFFER = "promoOffer"
+        const val STATE = "state"
+        const val DISCOUNT = "discount"
+        const val MAX_PER_TXN = "maxPerTxn"
+        const val MAX_PER_ORDER = "maxPerOrder"
+
+        /**
+         * Every name that fromJson recognises. Each entry needs a branch there, in any order.
+         */
+        val PROPERTY_NAMES = arrayOf(
+            DISCOUNT_ELIGIBLE,
+            DISCOUNT_ELIGIBLE_VARIANT_PRESENT,
+            PROMOTION_ID,
+            PROMO_OFFER,
+            STATE,
+            DISCOUNT,
+            MAX_PER_TXN,
+            MAX_PER_ORDER
+        )
+    }
 }
